Reloading the stemmer rules never discards what an earlier load put into the tables. After a configuration change, the old files' rules stay mixed in with the new ones, and a repeated populate duplicates the irregular verb rows. A reload should leave exactly the rules of the currently configured files.

Loading goes through createAllRules, which calls createRules once per configured path. Each hash method only adds to the static tables. The constructor reloads whenever a configured path differs from the stored one, and populate always reloads. Its own comment admits that neither clears the tables, so a reload adds to what is already present. Some tables hide this. NounSuffList skips suffixes it already holds, and the derivational values are de-duplicated. Others do not. irregularVerbVector appends every four-field row again. Buckets such as allSuffHash and charametarSuffHash keep suffixes from a file that is no longer configured. Those stale suffixes then take part in applySuffixReplacementRulesOn1 and applySuffixReplacementRulesOn2.

I want a reload to mean "the tables now reflect the configured files and nothing else". The single place every load passes through is createAllRules, so I empty all twelve tables there, right before the files are read again. I could clear them in both the constructor and populate instead, but that would duplicate the list and risk the two drifting apart. Clearing per file in createRules would be awkward, because hashIt can route one file into several tables. The constructor's comment describing the additive behaviour becomes false, so I rewrite it to say a reload replaces the previous contents.

Here is an example with a row "x,y,past,z" in the irregular verb file. Today, calling populate twice makes getRegularRootForm("x") return two identical rows. Afterwards it returns one. If Stemmer.allSuff is pointed at a new file and the constructor reloads, allSuffHash today still holds the old file's suffixes in their buckets. Afterwards it holds only the new ones. A single load, which is what main does, gives exactly the same tables as before, so existing query results do not change.

One edge case: a file that fails to open now leaves its table empty rather than keeping the previous load's entries. That seems right for "reflect the configuration". The tables are static and cleared in place, so a query running concurrently with a reload could see empty tables. That was already unsafe, though, since loading mutated them anyway. A test should call populate twice and assert that getRegularRootForm for a known key keeps the same size. It should also check that the suffix-stripping results are unchanged.

@@ -83,8 +83,8 @@
   private static boolean populated = false;
   /**
    * Reloads when nothing has been loaded or any configured path differs from the stored one.
-   * Neither this path nor populate clears the tables, so a reload adds entries to those already
-   * present.
+   * Like populate, a reload empties every table first, so its contents are replaced by those of the
+   * currently configured files rather than added to.
    */
   private StemmerRuleReader() {
     if (!suffixReplacementRuleFilename.equals(ConfigReader.get("Stemmer.suffixReplacementRuleFilename")) ||
@@ -133,6 +133,20 @@
   }
 
   private static void createAllRules() {
+    // Start from empty tables so a reload replaces the rules of the previous load instead of
+    // adding to them.
+    suffixReplacementRuleHash.clear();
+    specialCharactersRuleHash.clear();
+    irregularVerbHash.clear();
+    irregularVerbVector.clear();
+    uniqueSuffixReplacementRuleHash.clear();
+    auxiliaryVerbHash.clear();
+    derivationalMorphologyRuleHash.clear();
+    spellingVariationRuleHash.clear();
+    charametarSuffHash.clear();
+    allSuffHash.clear();
+    NounSuffList.clear();
+    SuffPriority.clear();
     createRules(suffixReplacementRuleFilename);
     createRules(specialCharactersRuleFilename);
     createRules(irregularVerbFilename);
